When older history is loaded, one message that cannot be converted costs the user the whole batch. The conversion fails as a unit, the listener gets an empty list, and the timestamp that marks how far back we have read does not move. The next attempt probably asks for the same batch and fails again, so scrolling back is stuck at that message. Loading earlier messages should deliver every message in the batch that can be converted, in the usual order, leave out only the unreadable ones and log each of those. Batches that convert today must behave as before.

The background step of this task calls saveUserInfo, then filterNewMessages, then passes the filtered list to convertMessages in a single call. All three sit in one try block whose catch logs the error and lets the method return the empty list it started with. Conversion is therefore all or nothing: if convertMessages throws because of one message, the others in the batch are lost with it.

On this path the loss does not heal itself. previousTimeStamp moves to the send time of the first converted message, and on an empty batch it stays as it was. MessageService starts this task with the messages it has fetched, and the next request for older history is probably keyed on that timestamp. If so, the same messages come back, the same one throws, and everything older is out of reach. To the listener, an empty prepended batch looks the same as a batch with nothing in it.

Take three messages sent at 100, 200 and 300, with previousTimeStamp at 400, where the one sent at 200 makes convertMessages throw. Today the result is empty, the listener receives an empty list and the timestamp remains 400. With the change, the batch call fails, each message is tried alone, and the ones from 100 and 300 are converted together. The listener receives those two, and the timestamp becomes 100, assuming the service returns the oldest first, which the existing use of the first element already relies on.

The obvious alternative is to convert messages one at a time and append the results. I decide against it because I do not know that convertMessages treats messages independently. It may reverse or sort the batch, or derive something from neighbouring messages, and joining single results would quietly lose that. The timestamp depends on which message comes first, so a wrong order would also damage paging. I use the single conversions only to find out which messages are readable, throw those results away, and run the survivors through one ordinary batch call.

The first attempt is still the plain batch call on the whole filtered list, so a batch that converts today makes one call and returns the same result. The extra work occurs only after a failure: one call per message plus one for the survivors. That is acceptable for a single batch on a background thread. It does mean a readable message can be converted more than once, so it still has to be checked that convertMessages has no side effect that matters when repeated, and that it does not reorder its argument in place before throwing.

Three edge cases need a decision. If every message converts alone, no single one is to blame, and I rethrow the original exception so that the existing catch logs it and the result is empty as now; an empty filtered list that fails takes the same route. If no message converts, I return an empty list without another call, and the timestamp stays put, so a batch made up entirely of bad messages still blocks paging. If the survivors fail as a batch, that exception also reaches the existing catch.

A bad message at the old end deserves a thought. If the one from 100 is unreadable, the timestamp becomes 200, and the next request probably returns the message from 100 again. It is then skipped and logged once more while any older readable messages alongside it get through, so paging goes on. Moving the timestamp past the bad message would need its raw send time, which this class never reads. Each skipped message gets its own error line under the same log tag, so the gap can be traced. The comments on the class and on the timestamp need to mention skipped messages too.

A test should use a service stub that throws for one chosen message and pin down that the rest arrive in the order of the batch conversion and that the timestamp follows the first delivered one. It should also cover a batch without failures, which must make exactly one conversion call, a failure that only the full batch shows, which must still give an empty result, and a batch in which nothing is readable.

@@ -1,7 +1,8 @@
 /*
- * Loads a batch of earlier messages in an Android AsyncTask, in the same way as the next-page
- * task. On a background thread it saves user info, filters the raw messages and converts them
- * through the owner's service. On the UI thread it passes a copy to the listener as a prepended
+ * Loads a batch of earlier messages in an Android AsyncTask, much like the next-page task.
+ * On a background thread it saves user info, filters the raw messages and converts them
+ * through the owner's service. Messages that cannot be converted are logged and left out, so
+ * that they do not block the way to older history. On the UI thread it passes a copy to the listener as a prepended
  * batch and posts a MessageListHolder on the default EventBus. Last, it moves the service's
  * previousTimeStamp to the send time of the first converted message.
  */
@@ -47,11 +48,47 @@
         try {
             owner.service.saveUserInfo(messages);
             List filterMsg = owner.service.filterNewMessages(messages);
-            result = owner.service.convertMessages(filterMsg);
+            result = convertReadableMessages(filterMsg);
         } catch (Exception e) {
             LogFacade.error("AHMessageService", "ListPreviousMsgsListener AsyncTask doInBackground error:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Converts the batch in one call. If that fails, the messages that cannot be converted on
+     * their own are left out and the rest is converted, again in one call, so that the order
+     * is still the one the service gives to a batch.
+     */
+    private List<MessageVO> convertReadableMessages(List filterMsg) throws Exception {
+        try {
+            return owner.service.convertMessages(filterMsg);
+        } catch (Exception e) {
+            List readable = selectReadableMessages(filterMsg);
+            if (readable.size() == filterMsg.size()) {
+                // No single message is to blame, so the whole batch fails.
+                throw e;
+            }
+            if (readable.isEmpty()) {
+                return new ArrayList<MessageVO>();
+            }
+            return owner.service.convertMessages(readable);
+        }
+    }
+
+    private List selectReadableMessages(List filterMsg) {
+        List readable = new ArrayList();
+        for (Object message : filterMsg) {
+            List single = new ArrayList();
+            single.add(message);
+            try {
+                owner.service.convertMessages(single);
+                readable.add(message);
+            } catch (Exception e) {
+                LogFacade.error("AHMessageService", "ListPreviousMsgsListener AsyncTask skipped unreadable message:" + e.getMessage());
+            }
+        }
+        return readable;
     }
 
     protected void onMessagesLoaded(List<MessageVO> convertMessageList) {
@@ -61,7 +98,8 @@
             owner.service.listener.onMessagesPrepended(callBackMessages, refresh);
         }
         // The holder is built before the update below, so it carries the timestamp from before
-        // this batch. On an empty batch, previousTimeStamp stays as it was.
+        // this batch. Skipped messages are not in the batch and do not count for the update.
+        // On an empty batch, previousTimeStamp stays as it was.
         MessageListHolder holder = new MessageListHolder(owner.service.previousTimeStamp, callBackMessages);
         EventBus.getDefault().post(holder);
         if (convertMessageList.size() > 0) {
